A card row redoes view-level setup every time its item is set. It builds a fresh coroutine scope for each front image, tracks the running drawing in a nullable job, and registers the two full-screen click listeners again for each card. Because of this, a row whose item becomes null shows a blank image but still opens the previous card when tapped. Setup that belongs to the view should happen once, leaving only per-card work in the setter. Taps should follow the item the row holds at that moment and do nothing without a card. Drawing and cancelling must otherwise behave as they do now.

The `item` setter currently mixes two kinds of work. Some of it depends on the card: clearing the old image, making a generator, starting the drawing. The rest is plumbing that is the same for every card: a `MainScope()` made on the spot, a `frontJob` field that has to be cancelled and overwritten by hand, and two click listeners that differ from the previous ones only in what they capture. The `init` block already shows the better habit, since `basicContainer` gets its listener once and that listener is given the view.

The capturing has a visible consequence. The setter clears the image and then returns early when there is no card, so the listener calls at its end are skipped. Take a row that shows card A with user U and then gets `item = null`. The image goes blank, but `cardImage` still holds the lambda from A, so a tap calls `MyEIdFragment.showCard(context, U, A, CardSide.Front)`. The back button does the same with `CardSide.Back`. The row looks empty and yet opens a card it no longer holds.

I could patch that by setting both listeners to null before the early return. That would keep the re-registration and add another step to remember in the setter. Registering once in `init` and looking up `item` at the moment of the tap removes the cause instead. `openFullScreen` takes the side, reads the current item, returns if it has no card, and otherwise calls `showCard` with the same arguments as today, including the empty `User` when the item has none. With the same sequence, A then null, a tap now finds `item` null and returns.

For the drawing, the scope can live as long as the view. A `MainScope()` held in a field keeps the main dispatcher, so the bitmap is still set on the UI thread. Its children are exactly the drawings this row has started, which makes the nullable job unnecessary. Before each new drawing I cancel the children through `coroutineContext.cancelChildren()`.

Cancelling the scope itself would be wrong here. A cancelled scope runs nothing launched in it afterwards, so the second card set on a row would stay blank for good. Cancelling only the children leaves the scope usable. `MainScope()` also carries a supervisor job, so a drawing that fails does not take the scope down and block later ones. That matches today's isolation, where every drawing has a scope of its own, and it is why I do not build a scope around a plain `Job`.

Consider card A followed quickly by card B. Today the setter cancels A's job through `frontJob`, clears the image, then launches B in another new scope and stores its job. Afterwards it cancels the one running child, clears the image, and launches B in the same scope. The order of cancel, clear, generate and launch is unchanged, so A's slower result is still kept from replacing B's image. In both versions a null item or a null card leaves the image blank.

There are small differences around taps. Before any item is set, the image and the back button have no listener from this class; from now on they have one that does nothing, and registering it makes the views clickable, so they consume the tap. The user and card are also read when the tap happens instead of when the item is set, which matters only if an item's own fields change while it is shown. When there is no user, the drawing and the full-screen view each get their own empty `User` where they share one now. I expect none of this to matter, since an empty `User` presumably carries no state worth sharing.

The public surface stays the same: `item` keeps its type and setter, and the view fields are untouched. The list adapter creates the row from a context alone, which still works, and an existing test taps `cardImage` on the first row, which still reaches `showCard` as long as that row has a card. It still has to be checked that nothing else puts its own listener on `cardImage` or `cardBackButton`, because the setter no longer overwrites one. The opening comment says that listeners change whenever the item is set, so it needs rewording too.

A test should set a card, set the item to null, tap both views, and assert that no card opens. A second should set A and then B and check that a tap opens B on the right side. A third should set two cards in turn and confirm that the second image does appear, which guards against anyone cancelling the whole scope later.

@@ -1,8 +1,9 @@
 /*
- * Shows one eID card row, with listeners and the front image changing whenever item is set. The
- * layout is inflated first, and the views are then looked up in that inflated tree. A tap on the
- * basic container toggles the expanded part. The front image is drawn in a coroutine that is
- * cancelled whenever the card changes.
+ * Shows one eID card row, with the front image changing whenever item is set. The layout is
+ * inflated first, and the views are then looked up in that inflated tree. The listeners are set
+ * once and act on the item held at the time of the tap. A tap on the basic container toggles the
+ * expanded part. The front image is drawn in a coroutine that is cancelled whenever the card
+ * changes.
  */
 package app.cards.switchmap
 
@@ -15,8 +16,8 @@
 import android.widget.TextView
 import app.eid.CardSide
 import eiditems.CardListItem
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import pl.edu.uj.mobilny.R
 import pl.edu.velvaro.mobilny.eID.MyEIdFragment
@@ -55,30 +56,44 @@
     val noticeContainer: ViewGroup = findViewById(R.id.noticeContainer)
 
     /**
-     * Holds the running front-image job, so a new item can cancel it.
+     * Runs the front-image drawings of this row on the main dispatcher, so the bitmap is set on
+     * the UI thread. Its children are the drawings, so a new item can cancel them.
      */
-    private var frontJob: Job? = null
+    private val frontScope = MainScope()
 
     init {
         basicContainer.setOnClickListener(ExpandClickListener(this))
+        cardImage.setOnClickListener { openFullScreen(CardSide.Front) }
+        cardBackButton.setOnClickListener { openFullScreen(CardSide.Back) }
     }
 
     /** The card shown; setting it draws the card's front. */
     var item: CardListItem? = null
         set(value) {
             field = value
-            // Cancelling stops a slower earlier drawing from replacing the new card's image.
-            frontJob?.cancel()
-            // The old card's image is cleared at once; a null item or card leaves it blank.
-            cardImage.setImageDrawable(null)
-            val card = value?.card ?: return
-            // Without a user, an empty User is used to draw the card.
-            val user = value.user ?: User()
-            val generator = CardGenerator.forCard(card, cardImage, user, context)
-            // MainScope runs the drawing on the main dispatcher, so the bitmap is set on the UI
-            // thread.
-            frontJob = MainScope().launch { cardImage.setImageBitmap(generator.generateFrontSide(card)) }
-            cardImage.setOnClickListener { MyEIdFragment.showCard(context, user, card, CardSide.Front) }
-            cardBackButton.setOnClickListener { MyEIdFragment.showCard(context, user, card, CardSide.Back) }
+            drawFront(value)
         }
+
+    /** Clears the image, then draws the front of the card of [shown], if it has one. */
+    private fun drawFront(shown: CardListItem?) {
+        // Cancelling stops a slower earlier drawing from replacing the new card's image. Only the
+        // children are cancelled: a cancelled scope would run no later drawing.
+        frontScope.coroutineContext.cancelChildren()
+        // The old card's image is cleared at once; a null item or card leaves it blank.
+        cardImage.setImageDrawable(null)
+        val card = shown?.card ?: return
+        // Without a user, an empty User is used to draw the card.
+        val user = shown.user ?: User()
+        val generator = CardGenerator.forCard(card, cardImage, user, context)
+        frontScope.launch { cardImage.setImageBitmap(generator.generateFrontSide(card)) }
+    }
+
+    /** Shows the given side of the current card full screen; does nothing without a card. */
+    private fun openFullScreen(side: CardSide) {
+        val shown = item
+        val card = shown?.card ?: return
+        // As in the drawing, an empty User stands in for a missing one.
+        val user = shown.user ?: User()
+        MyEIdFragment.showCard(context, user, card, side)
+    }
 }
